The Breeder Reactor recipe loader registers every valid config line, even when two lines name the same input item. A pack author who duplicates an input, usually by copying a line and forgetting to change it, gets two competing recipes for one item. Which one the breeder ends up using depends on the recipe handler, and the log says "Loaded 2" as if both were fine. The loader should accept only one recipe per input item, skip the others, and warn with both line numbers so the conflict can be fixed.

Today the loop in `loadFromConfig` treats every line on its own. It trims the line, skips blanks and comments, and splits the rest on semicolons. It rejects a line that does not split into four fields, parses the four fields, and rejects the line if an item is empty or the EU cost or tick time is not positive. Otherwise it calls `BreederReactorRecipesHandler.add(input, euCost, timeTicks, output)` and increments `loaded`. Nothing compares one accepted line with another, so a second line with an input already registered goes straight to the handler.

A single item cannot sensibly have two breeder recipes. The handler probably either keeps both entries, with only one ever matching, or lets the later one replace the earlier. Either way one line in the config is dead, and the author never hears about it. The loaded count even includes that line. This is a gap in the loader's own job: it exists to turn the config into a consistent set of recipes and to report problems line by line.

The fix is to remember the inputs this pass has registered, together with the 1-based line each came from. Each new candidate is checked against that record only after it has passed the existing validity test. Invalid lines therefore never block a later valid line for the same item. If the candidate's input matches one already seen, the line gets a warning naming both line numbers and is skipped. Otherwise it is added and recorded. The first valid line wins. That rule is deterministic and easy to explain, and it lets the loader keep registering as it goes. A last-wins rule would mean holding every recipe back until the end of the array.

For the match I use `ItemStack.func_77969_a`, the item-equality check. It compares item and metadata but not stack size or NBT. That fits the rule that one item gets one recipe: "two uranium" and "one uranium" as inputs would still fight over the same slot contents. I could compare the raw text of `parts[0]` instead, but that misses the same item written two ways, such as with and without an explicit meta. Comparing the parsed stacks avoids this. One edge case stays: a wildcard-meta stack does not equal a specific-meta stack for the same item, so those are not reported as duplicates. I accept that, because the handler probably treats them differently too. Two parallel `ArrayList`s, one for stacks and one for line numbers, are enough. The config is small, so a linear scan costs nothing. A map would need a hash key for `ItemStack`, which the class does not provide.

Take the array "minecraft:cobblestone;5000;200;minecraft:diamond" followed by "minecraft:cobblestone;8000;400;minecraft:emerald". Under the present lines both pass the validity test, both are handed to the handler, and the summary reads "Loaded 2 Breeder Reactor recipe(s) from config." Under the new lines, line 1 is registered and recorded. Line 2 matches it and logs "Skipping Breeder recipe line 2: input already used by line 1: …", and the summary reads "Loaded 1". If the first line had an EU cost of "abc", it would be skipped as invalid, as it is today. Line 2 would then be registered, because only registered inputs are recorded.

Other messages stay as they are: the malformed-line warning, the per-field warnings from `ConfigParseUtil`, the generic skip warning and the final info line. The duplicate case gets its own warning text, so it cannot be confused with a parse failure. Line numbers still come from `i + 1`, so they match what the other messages report, including counted comment lines.

Some text has to follow the behaviour. The file header says the loader registers every line where all four fields are usable, which will no longer be the whole rule. The class Javadoc describes the accepted format and should state the one-recipe-per-input rule. The new lists need `java.util` imports.

A test should pin down several cases: two valid lines with the same input give one registration, the first one's values, and a warning naming both lines. Stacks that differ only in count still count as duplicates. An invalid first line does not stop a valid second line. Distinct inputs are all registered, exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Reads each breeder config line, splits it into four semicolon-separated fields, parses input
  * item, EU cost, tick time and output item through ConfigParseUtil, registers only lines where all
- * four give usable values, and logs the loaded count at the end.
+ * four give usable values, keeps only the first such line for each input item (later ones are
+ * skipped with a warning that names the earlier line), and logs the loaded count at the end.
  */
 package com.torvavio.util.config;
 
 import com.torvavio.recipes.breeding.BreederReactorRecipesHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.item.ItemStack;
 
@@ -23,6 +27,9 @@
  * </pre>
  * <p>Items are parsed via
  * {@link ConfigParseUtil#parseItemStack(String, int, String)}.
+ * <p>Each input item may appear in only one recipe. When several valid lines
+ * name the same input item (ignoring stack size and NBT), the first one is
+ * registered and the others are skipped with a warning.
  */
 public class BreederConfigLoader {
 
@@ -41,6 +48,10 @@
             return;
         }
         int loaded = 0;
+        // Inputs already registered by this pass, with the 1-based line each came from, so a later
+        // line for the same input item can be reported and skipped.
+        List<ItemStack> seenInputs = new ArrayList<>();
+        List<Integer> seenLines = new ArrayList<>();
         // i + 1 is the 1-based position in the array, and it still counts skipped comment lines;
         // every log message uses it.
         for (int i = 0; i < lines.length; i++) {
@@ -61,7 +72,23 @@
             if (input.func_190926_b() || output.func_190926_b() || euCost <= 0 || timeTicks <= 0) {
                 LOG.warn("[ic2a] Skipping Breeder recipe line {}: {}", i + 1, line); continue;
             }
+            // Two recipes for the same input item cannot both apply to one stack, so only the first
+            // valid line for an item is registered; stack size and NBT do not make inputs distinct.
+            int earlier = -1;
+            for (int j = 0; j < seenInputs.size(); j++) {
+                if (seenInputs.get(j).func_77969_a(input)) {
+                    earlier = seenLines.get(j);
+                    break;
+                }
+            }
+            if (earlier > 0) {
+                LOG.warn("[ic2a] Skipping Breeder recipe line {}: input already used by line {}: {}",
+                        i + 1, earlier, line);
+                continue;
+            }
             BreederReactorRecipesHandler.add(input, euCost, timeTicks, output); loaded++;
+            seenInputs.add(input);
+            seenLines.add(i + 1);
         }
         LOG.info("[ic2a] Loaded {} Breeder Reactor recipe(s) from config.", loaded);
     }
